When one of the indicator checks in this test fails, the output is only a bare comparison of two formatted strings, such as expected "0.16" but got "0.15". It does not say which indicator line broke, at which bar, or what unrounded value was worked out by hand. Since several lines at several bars share the same kind of two-decimal string, that is not enough to tell where the calculation went wrong. Every comparison in the MACD, KDJ and RSI tests should name its line, its bar and the hand-worked value it came from.

The three tests check the indicators by calling the per-bar getters and comparing the results with literal strings. They use the two-argument assertEquals, and the RSI test uses the two-argument assertArrayEquals. None of the checks carries a message. A failure therefore shows only the two strings. In the MACD test "0.16", "0.03", "0.26", "0.20", "0.07" and "0.27" all look alike. In the KDJ test the same holds for "61.11", "53.70", "75.93" and the others. On the report alone, a wrong DEA at bar 2 cannot be told apart from a wrong DIF at bar 1. The line number is the only clue.

The hand-worked values behind each string already appear in the comments. These are EMA, DIF and DEA in fen for MACD, K, D and J for KDJ, and the closed formula for RSI. None of that reaches the failure output. This matters most for MACD, because the displayed value is the fen value divided by 100 and rounded. If the message shows the unrounded figure, a reader can tell whether a mismatch is a rounding or scaling problem or a calculation problem. For example, 15.95 fen is expected to print "0.16", and 25.52 fen is expected to print "0.26".

I want one small private static helper next to setUp. It takes the name of the indicator line, the bar index and a free-text hand-worked value, and it returns a label such as "DIF at bar 1 (hand-worked 15.95 fen)". Every assertion then passes this label as its message argument. A helper is better than writing each message out inline because it keeps the wording identical across the three tests. It also keeps each assertEquals on one line, in the file's existing style.

I also thought about splitting each test into one test method per bar, which would make the failing test's name carry the bar. That would repeat the indicator construction and setData calls many times. It would also lose the compact side-by-side layout that mirrors the hand-worked comments, so messages are the lighter fix.

For MACD the hand-worked values come straight from the comment at the top of the test. DIF is 15.95 and 20.30, DEA is 3.19 and 6.61, and MACD at bar 1 is 25.52, as the existing comment states. For bar 2 the MACD value follows from the same rule, 2*(20.30-6.61) = 27.38 fen, which rounds to "0.27" in yuan. That matches the expected string already there. For KDJ the values are percentages, so the label gives them without a unit. For J I put the expression 3K-2D with the two inputs, because that is how the existing comment derives 75.93. At bar 2 the expression is 3*57.41-2*54.94. For RSI the three lines are checked together as an array. There the label names the three lines and the bar. For bar 1 it says that only the 200 gain has happened. For bar 2 it cites the formula 100*2(N-1)/(3N-2). When arrays are compared with a message, JUnit adds the first differing element index, so the message plus that index pins down the N=6, 12 or 24 line.

Take a concrete case. Suppose a wrong smoothing factor makes getDEAInfo(2) return "0.06". Today JUnit reports roughly: expected:<0.0[7]> but was:<0.0[6]>. With the label the report begins "DEA at bar 2 (hand-worked 6.61 fen)" and then shows the same comparison. A second case is getJInfo(1) returning "75.92". Today that is just a two-string comparison. With the label it reads "J at bar 1 (hand-worked 3*61.11-2*53.70)", which points straight at the K and D inputs to recheck.

No expected string, getter call or bar index changes, so every check stays exactly as strict as before. Only the text shown on failure grows. The existing comments remain true. The helper is private to the test class and uses only string concatenation, so it needs no new import. The three-argument assertEquals and assertArrayEquals overloads come from the same org.junit.Assert class that is already statically imported by name. I do have to add those names only if the imports were per-overload, and they are not: the static imports name the methods, which covers every overload. Nothing in setUp changes, and each test still builds a fresh KLine view.

@@ -59,6 +59,15 @@
         kLine.setData(kData);
     }
 
+    /**
+     * Labels an assertion with the indicator line, the bar index and the hand-worked value it was
+     * derived from, so a failure names the value that went wrong instead of only two formatted
+     * strings that look alike across lines and bars.
+     */
+    private static String at(String line, int bar, String handWorked) {
+        return line + " at bar " + bar + " (hand-worked " + handWorked + ")";
+    }
+
     @Test
     public void macdIsEma12MinusEma26WithDea9() {
         // EMA12 = 1030.77, 1041.42；EMA26 = 1014.81, 1021.13；DIF = 15.95, 20.30；DEA = 3.19, 6.61
@@ -67,12 +76,12 @@
         macd.setData(kLine);
         // DIF 15.95 fen prints as "0.16", and MACD is 2*(DIF-DEA) = 2*(15.95-3.19) = 25.52, which
         // prints as "0.26".
-        assertEquals("0.16", macd.getDIFInfo(1));
-        assertEquals("0.03", macd.getDEAInfo(1));
-        assertEquals("0.26", macd.getMACDInfo(1));
-        assertEquals("0.20", macd.getDIFInfo(2));
-        assertEquals("0.07", macd.getDEAInfo(2));
-        assertEquals("0.27", macd.getMACDInfo(2));
+        assertEquals(at("DIF", 1, "15.95 fen"), "0.16", macd.getDIFInfo(1));
+        assertEquals(at("DEA", 1, "3.19 fen"), "0.03", macd.getDEAInfo(1));
+        assertEquals(at("MACD", 1, "25.52 fen"), "0.26", macd.getMACDInfo(1));
+        assertEquals(at("DIF", 2, "20.30 fen"), "0.20", macd.getDIFInfo(2));
+        assertEquals(at("DEA", 2, "6.61 fen"), "0.07", macd.getDEAInfo(2));
+        assertEquals(at("MACD", 2, "27.38 fen"), "0.27", macd.getMACDInfo(2));
     }
 
     @Test
@@ -82,14 +91,14 @@
         kdj.setData();
         // KDJ values are percentages and are not divided by 100; on the first bar K, D and RSV are
         // all 50.
-        assertEquals("50.00", kdj.getKInfo(0));
-        assertEquals("61.11", kdj.getKInfo(1));
-        assertEquals("53.70", kdj.getDInfo(1));
+        assertEquals(at("K", 0, "50"), "50.00", kdj.getKInfo(0));
+        assertEquals(at("K", 1, "61.11"), "61.11", kdj.getKInfo(1));
+        assertEquals(at("D", 1, "53.70"), "53.70", kdj.getDInfo(1));
         // J = 3*61.11 - 2*53.70 = 183.33 - 107.40 = 75.93.
-        assertEquals("75.93", kdj.getJInfo(1));
-        assertEquals("57.41", kdj.getKInfo(2));
-        assertEquals("54.94", kdj.getDInfo(2));
-        assertEquals("62.35", kdj.getJInfo(2));
+        assertEquals(at("J", 1, "3*61.11-2*53.70"), "75.93", kdj.getJInfo(1));
+        assertEquals(at("K", 2, "57.41"), "57.41", kdj.getKInfo(2));
+        assertEquals(at("D", 2, "54.94"), "54.94", kdj.getDInfo(2));
+        assertEquals(at("J", 2, "3*57.41-2*54.94"), "62.35", kdj.getJInfo(2));
     }
 
     @Test
@@ -99,9 +108,11 @@
         rsi.setData();
         // getRSIInfo(i) gives the three RSI lines at bar i, and at bar 1 the only move so far is
         // the 200 gain, so every line is 100.
-        assertArrayEquals(new String[]{"100.00", "100.00", "100.00"}, rsi.getRSIInfo(1));
+        assertArrayEquals(at("RSI 6/12/24", 1, "only the 200 gain so far"),
+                new String[]{"100.00", "100.00", "100.00"}, rsi.getRSIInfo(1));
         // At bar 2 the formula gives N=6: 100*10/16 = 62.50, N=12: 100*22/34 = 64.71, and N=24:
         // 100*46/70 = 65.71.
-        assertArrayEquals(new String[]{"62.50", "64.71", "65.71"}, rsi.getRSIInfo(2));
+        assertArrayEquals(at("RSI 6/12/24", 2, "100*2(N-1)/(3N-2)"),
+                new String[]{"62.50", "64.71", "65.71"}, rsi.getRSIInfo(2));
     }
 }
